A wool order row can be bought, sold or unsold, but nothing on the object says which. Code that reads a row must guess, and the getters of the wrong kind quietly return null or 0. The bought kind's countdown also has to be rebuilt by hand from the text rest_time and system_time. For a sold row, the buyer's address has to be glued together from four fields. The row should report its own kind, give the countdown's remaining seconds, and give the full address, with clear results when they don't apply.

The class holds three different shapes of row behind one type. Each of the three constructors sets the six shared fields and then the fields of its own kind. The bought one sets order_id, rest_time, system_time and product_id. The sold one sets name, phome, province, city, area and detail_address. The unsold one sets unique_id and content. The header comment says it plainly: a reader must know which kind the row is before calling the getters for one kind. Nothing in the object records that, though. A bought row and an unsold row that both came in with a null order_id can't be told apart. A sold row whose name happens to be null looks, from the outside, like either of the other two.

The first need is for the row to say what it is. I want a small nested enum with three constants, BOUGHT, SOLD and UNSOLD, and a kind field that every constructor sets. Since the constructors are already split by kind, this is a single assignment at the end of each body. Each constructor knows exactly which kind it builds, so the value is never a guess and never null. I'll add getKind() plus isBought(), isSold() and isUnsold() for the common checks.

I thought about inferring the kind from which fields are non-null, for example "order_id != null means bought". That is exactly the fragile rule the class forces on readers today. A server row with a missing order_id would be misread. Recording the kind at construction is cheaper and always right.

I also considered a status-based rule, because there is a status field. But its values come from the server and mean something I can't pin down from here. The kind is a property of which constructor ran, not of the status text. So status stays as it is, and kind is separate.

The second need is the countdown. rest_time is a String, commented as remaining seconds, and its own comment says it must be parsed before it is used in the countdown. system_time is the moment the row was parsed, the base of that countdown. Every caller that shows a timer therefore has to parse the text, deal with bad text, and subtract elapsed time itself. The row owns both numbers, so it should do that arithmetic.

getRestSeconds() will return rest_time as a long. It returns -1 when the row is not bought, when rest_time is null, or when the text is not a whole number; surrounding spaces are trimmed first. A negative number from the server is clamped to 0, since it can only mean the time is already up.

getRemainingSeconds(long now) will subtract the elapsed whole seconds, (now - system_time) / 1000, from that value. It never goes below 0, and it returns -1 whenever getRestSeconds() does. isExpired(long now) is true exactly when the remaining seconds are 0. So a row with an unknown countdown is never called expired.

The unit of system_time matters here. It is a long set once at parse time, so it is probably the value of System.currentTimeMillis() taken by the activity that builds the rows. That still has to be checked in LogisticsActicvity, which constructs WoolYiMaiIn objects. I'll state the millisecond assumption in the field comment and in the method comment, so anyone passing a different clock sees it. If now is earlier than system_time, for instance after a clock change, the elapsed time is treated as 0 rather than adding time to the countdown.

A worked example. Take a bought row with rest_time "3600" and system_time 1000000. Today getRest_time() gives "3600" and getSystem_time() gives 1000000, and the caller is on its own. With the new lines, getRemainingSeconds(1090000) has 90 seconds elapsed and returns 3510. getRemainingSeconds(5000000) has 4000 elapsed, returns 0, and isExpired is true.

Now take an unsold row. Today getRest_time() is null and getSystem_time() is 0. A caller that does Long.parseLong on it throws NumberFormatException, and one that trusts the 0 computes a huge elapsed time. Under the new lines, getRestSeconds() and getRemainingSeconds(any) both return -1, and isExpired is false. The same holds for a bought row whose rest_time is "abc".

The third piece belongs to the sold kind. The buyer's address sits in province, city, area and detail_address, and any screen that shows it has to join them. getFullAddress() will join the four parts in that order with no separator, the way such addresses are normally written. It skips parts that are null or blank and trims each one. It returns null for rows that are not the sold kind, which matches how the class already treats fields of another kind. For a sold row with province "浙江省", city "杭州市", area null and detail_address " 文一路1号 ", it gives "浙江省杭州市文一路1号". A small private static helper does the append-if-present step, so the four calls read the same.

Some things stay exactly as they are. All existing getters, including the misspelled getPhome, keep their names and results. The three constructor signatures are unchanged, so the call in LogisticsActicvity and the list passed to WoolYiMaiInList compile and behave as before. Overload resolution is untouched, because no parameter list changes. The enum is nested, so no new file or import is needed; the new code uses only Long.parseLong, StringBuilder and String methods.

Some comments have to be mended because they would become false. The header no longer says that a reader must know the kind. It says the row records its kind and can be asked first. The rest_time comment now points to the parsing method instead of saying the value must be parsed before use. system_time gets a note about its unit. The class javadoc still holds: fields of the other two kinds do stay null.

Tests should cover these points. Each constructor yields the matching kind and only that is* flag. getRestSeconds handles "3600", " 3600 ", "-5" (giving 0), "abc" and null, and a non-bought row gives -1. getRemainingSeconds counts down across the 1000 ms boundary, floors at 0, and ignores a now earlier than system_time. isExpired is false for -1 rows. getFullAddress skips blank parts and returns null for bought and unsold rows.

@@ -1,8 +1,8 @@
 /*
  * Holds one wool order row, built by the constructor that matches its kind. Every constructor sets
- * the six shared fields. When another kind is built, the fields of the bought kind stay null and
- * system_time stays 0. A reader must know which kind the row is before calling the getters for one
- * kind.
+ * the six shared fields and records which kind it built. When another kind is built, the fields of
+ * the bought kind stay null and system_time stays 0, so a reader asks getKind() (or isBought(),
+ * isSold(), isUnsold()) before calling the getters for one kind.
  */
 package com.melrelio.app.entity;
 
@@ -12,6 +12,24 @@
  * null. system_time is the moment the row was parsed, the base of the rest_time countdown.
  */
 public class WoolYiMaiIn {
+
+	/**
+	 * The three kinds of row, one per constructor.
+	 */
+	public enum Kind {
+		/** 已买: order_id, rest_time, system_time and product_id are set. */
+		BOUGHT,
+		/** 已卖: buyer name, phone and address are set. */
+		SOLD,
+		/** 未卖: unique_id and content are set. */
+		UNSOLD
+	}
+
+	/**
+	 * Set by every constructor, never null.
+	 */
+	private Kind kind;
+
 	private String id;
 	private String time;
 	private String status;
@@ -22,9 +40,12 @@
 	// 已买
 	private String order_id;
 	/**
-	 * The value is text, so it must be parsed before it is used in the countdown.
+	 * The value is text; getRestSeconds() parses it and getRemainingSeconds(long) counts it down.
 	 */
 	private String rest_time; // 剩余时间(秒)
+	/**
+	 * Milliseconds, as System.currentTimeMillis() gives them.
+	 */
 	private long system_time;
 	private String product_id;
 
@@ -62,6 +83,7 @@
 		this.rest_time = rest_time;
 		this.system_time = system_time;
 		this.product_id = product_id;
+		this.kind = Kind.BOUGHT;
 	}
 
 	/**
@@ -84,6 +106,7 @@
 		this.city = city;
 		this.area = area;
 		this.detail_address = detail_address;
+		this.kind = Kind.SOLD;
 	}
 
 	/**
@@ -101,6 +124,7 @@
 		this.price = price;
 		this.unique_id = unique_id;
 		this.content = content;
+		this.kind = Kind.UNSOLD;
 	}
 
 	public String getId() {
@@ -178,4 +202,89 @@
 		return content;
 	}
 
+	/**
+	 * Returns the kind this row was built as. Check it before calling the getters of one kind.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isBought() {
+		return kind == Kind.BOUGHT;
+	}
+
+	public boolean isSold() {
+		return kind == Kind.SOLD;
+	}
+
+	public boolean isUnsold() {
+		return kind == Kind.UNSOLD;
+	}
+
+	/**
+	 * Returns rest_time as a number of seconds, with surrounding spaces ignored and a negative
+	 * value read as 0. Returns -1 when the row is not the bought kind or rest_time is missing or
+	 * not a whole number.
+	 */
+	public long getRestSeconds() {
+		if (kind != Kind.BOUGHT || rest_time == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(rest_time.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the seconds left of the countdown at the moment now, given in the same milliseconds
+	 * as system_time. Never below 0. A now earlier than system_time counts as no time elapsed.
+	 * Returns -1 when getRestSeconds() does.
+	 */
+	public long getRemainingSeconds(long now) {
+		long rest = getRestSeconds();
+		if (rest < 0) {
+			return -1;
+		}
+		long elapsed = (now - system_time) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = rest - elapsed;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when the row is the bought kind with a known rest_time and its countdown has reached 0
+	 * at the moment now.
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingSeconds(now) == 0;
+	}
+
+	/**
+	 * Returns the buyer's address for the sold kind: province, city, area and detail_address
+	 * joined in that order, each trimmed, skipping parts that are null or blank. Returns null for
+	 * the other kinds.
+	 */
+	public String getFullAddress() {
+		if (kind != Kind.SOLD) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, area);
+		appendPart(sb, detail_address);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.trim().length() > 0) {
+			sb.append(part.trim());
+		}
+	}
+
 }
